The start walk waits longer than it has to. Where the walk moves on to another activity, it keeps pumping and sleeping for full fixed batches even when that activity has already been started, so the test spends real time on nothing. These waits should end as soon as the handover is there. The longest wait allowed and every check must stay as they are.

The cost sits in `settle`. It always runs 25 rounds, and each round moves the Compose clock by 100 ms, idles the main looper for 16 ms and really sleeps for 10 ms. That is at least 250 ms of wall time per call, whatever has happened meanwhile. `launch` pays this for every activity in a chain, including one that only forwards and finishes. The login wait looks at `peekNextStartedActivity()` only between whole batches, so an intent that arrives early in a batch still waits for the rest of it.

Shortening the sleep or lowering 25 would be the simplest move, but the sleep gives background threads real time to answer, and a lower count would make slow machines flaky. Ending when the looper is idle is no better, since an idle looper says nothing about a reply still on its way from the sign-in server. The handover, on the other hand, can be observed exactly: another activity has been started. So I let `settle` take a limit and a condition, with defaults that keep the plain call at 25 full rounds. Taps that only change the page keep that fixed wait, because there the end of an animation has no equally clear sign.

In `launch` the condition must be both `screen.isFinishing` and a started activity waiting, because `next` is only taken when the screen is finishing. Stopping on the started intent alone could read it before `finish()` has run, and the chain would end too soon. A screen that stays, or one that finishes without starting anything, never meets the condition and gets its 25 rounds as now. The condition uses the peek, so the intent is still there for `nextStartedActivity` to consume.

Take a launcher activity that starts the next one and finishes during `setup()`. Today it costs 25 rounds, at least 250 ms asleep; with the condition checked before each round it costs none. For the login, suppose the sign-in intent appears in round 30 after the click. `tap` probably ends in one plain `settle`, so today the walk runs 25 rounds, then a further whole batch, 50 in all; with the check in every round it stops after 30. The upper bound for login becomes 2525 rounds, which is that first batch plus the 100 batches of 25, so a slow answer gets no less time than before. The scan tap keeps its limit of 25.

The walk itself is the test, and its assertions have to stay: the login still has to yield a started activity, with the toast text in the message, and the scan entry still has to lead to `ScannerActivityKotlin`. If nothing is started, the wait runs to its limit and the same assertion fails. One difference remains: the screen being left may see less simulated time before the next one is built. I expect that to be harmless, since the following `launch` idles the same main looper, but it is worth checking in a full run.

@@ -69,9 +69,8 @@
         installBrowser(app)
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
         assertTrue(screen is PreboardingActivity)
-        tap(R.string.preboarding_login)
-        // The login asks the sign-in server for its configuration before it opens the sign-in page.
-        repeat(100) { if (shadowOf(screen).peekNextStartedActivity() == null) settle() }
+        // The login asks the sign-in server for its configuration before it opens the sign-in page, so it may take long.
+        tapAway(R.string.preboarding_login, rounds = 2525)
         assertNotNull("the login opens the sign-in page " + ShadowToast.getTextOfLatestToast(), shadowOf(screen).nextStartedActivity)
 
         backend.signIn()
@@ -85,7 +84,7 @@
         tap(R.string.files)
         tap(R.string.toggle_add_file_and_folder_options)
         listOf(R.string.take_picture, R.string.new_folder).forEach { onScreen(it) }
-        tap(R.string.scan_document)
+        tapAway(R.string.scan_document)
 
         launch(shadowOf(screen).nextStartedActivity)
         assertEquals(ScannerActivityKotlin::class.java, screen.javaClass)
@@ -103,15 +102,29 @@
             val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), Intent(next).setClassName(app, name)).setup()
             started += controller
             screen = controller.get()
-            settle()
+            // A screen that only hands on is left at once; one that stays gets all its rounds.
+            settle { screen.isFinishing && hasStartedAnother() }
             next = shadowOf(screen).nextStartedActivity?.takeIf { screen.isFinishing }
         }
     }
 
-    private fun settle() = repeat(25) {
-        compose.mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(10)
+    /** Whether the screen has started an activity that the walk has not followed yet. */
+    private fun hasStartedAnother() = shadowOf(screen).peekNextStartedActivity() != null
+
+    /** Lets the app run for [rounds] rounds, or for fewer if [done] holds before that. */
+    private fun settle(rounds: Int = 25, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Taps a control that leads to another activity, and waits no longer than until that one is started. */
+    private fun tapAway(label: Int, rounds: Int = 25) {
+        onScreen(label).performClick()
+        settle(rounds) { hasStartedAnother() }
     }
 
     /** The last node (a clickable one unless not [clickable]) with the text or description, as the bottom bar comes after the page: it has a size and lies on the window. */
